Crystal features can only put a single crystal block on each boulder column top, so tall crystal clusters cannot be configured. An optional setting should allow short stacks. Existing configurations that omit it must generate exactly as they do now.

Today, after the ellipsoid is filled, each column top gets at most one crystal. If the position above the top passes world.m_46859_, a chance is sampled from crystalChance and a random draw is compared against it. When the draw wins, one state from crystalBlock is written at topPos.m_7494_(). The configuration record has no way to ask for more than one block, so a pack that wants taller spires has to register a second feature.

I will add an optional integer, crystal_height, to the codec. It uses optionalFieldOf with a default of 1, so JSON that lacks the key still decodes, and Codec.intRange(1, 16) keeps a stray zero or a huge value out. The placement keeps the same gate: one emptiness check on the position above the top, one chance sample and one draw per column. It then walks upward from topPos.m_7494_() by repeated m_7494_() calls and writes up to crystalHeight states. It stops at the first position after the first that is not empty. I chose this over a separate chance per layer because the existing semantics of crystalChance as a per-column chance stay intact. Each state is still sampled at the position it is written to, as the current comment promises.

With the default of 1, the random calls happen in the same order as now: chance, draw, then one crystal state. A seed therefore places the same blocks as before. Take a top at y=70 with crystal_height 3 and nothing above it. Today one crystal goes at y=71. With the new lines, crystals go at 71, 72 and 73. If y=72 is already solid, only 71 is written and the loop breaks.

The record gains a ninth component. I keep the old eight-argument constructor as a delegating overload with height 1, so any Java code building the configuration still compiles. The Configuration::new reference in the codec resolves to the nine-argument form, since apply expects nine parameters. The javadoc text about "two fields" and "eight required keys" becomes false, so I correct both. A test should decode a config without crystal_height and get 1. It should also check that a stack stops below an obstruction.

@@ -125,10 +125,18 @@
                 // check sees the finished boulder and no later boulder write covers a crystal.
                 // crystalChance is sampled per column; a chance of 0 or below never places.
                 if (random.m_188501_() < chance) {
-                    // The crystal state is sampled at the same position that passed the emptiness
-                    // check.
-                    BlockState crystal = config.crystalBlock().m_213972_(random, topPos.m_7494_());
-                    world.m_7731_(topPos.m_7494_(), crystal, 3);
+                    // Stacks up to crystalHeight states upward from the position that passed the
+                    // emptiness check, stopping at the first later position that is not empty.
+                    // Each state is sampled at the position it is written to.
+                    BlockPos crystalPos = topPos.m_7494_();
+                    for (int i = 0; i < config.crystalHeight(); i++) {
+                        if (i > 0 && !world.m_46859_(crystalPos)) {
+                            break;
+                        }
+                        BlockState crystal = config.crystalBlock().m_213972_(random, crystalPos);
+                        world.m_7731_(crystalPos, crystal, 3);
+                        crystalPos = crystalPos.m_7494_();
+                    }
                 }
             }
         }
@@ -165,8 +173,9 @@
     }
 
     /**
-     * crystalBlock and crystalChance are the two fields beyond the boulder configuration;
-     * crystalChance is applied per column top.
+     * crystalBlock, crystalChance and crystalHeight are the fields beyond the boulder
+     * configuration; crystalChance is applied per column top, and crystalHeight caps how many
+     * crystal states are stacked there.
      */
     public record Configuration(
             BlockStateProvider boulderBlock,
@@ -176,10 +185,19 @@
             FloatProvider width,
             FloatProvider height,
             BlockStateProvider crystalBlock,
-            FloatProvider crystalChance
+            FloatProvider crystalChance,
+            int crystalHeight
     ) implements FeatureConfiguration {
+        public Configuration(BlockStateProvider boulderBlock, BlockStateProvider terrainBlock,
+                             BlockStateProvider replaceTerrain, boolean modifyTerrain, FloatProvider width,
+                             FloatProvider height, BlockStateProvider crystalBlock, FloatProvider crystalChance) {
+            this(boulderBlock, terrainBlock, replaceTerrain, modifyTerrain, width, height, crystalBlock,
+                    crystalChance, 1);
+        }
+
         /**
-         * All eight keys are required fieldOf entries.
+         * The first eight keys are required fieldOf entries; crystal_height is optional,
+         * defaults to 1 and must lie between 1 and 16.
          */
         public static final Codec<Configuration> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 BlockStateProvider.f_68747_.fieldOf("boulder_block").forGetter(Configuration::boulderBlock),
@@ -189,7 +207,8 @@
                 FloatProvider.f_146502_.fieldOf("width").forGetter(Configuration::width),
                 FloatProvider.f_146502_.fieldOf("height").forGetter(Configuration::height),
                 BlockStateProvider.f_68747_.fieldOf("crystal_block").forGetter(Configuration::crystalBlock),
-                FloatProvider.f_146502_.fieldOf("crystal_chance").forGetter(Configuration::crystalChance)
+                FloatProvider.f_146502_.fieldOf("crystal_chance").forGetter(Configuration::crystalChance),
+                Codec.intRange(1, 16).optionalFieldOf("crystal_height", 1).forGetter(Configuration::crystalHeight)
         ).apply(instance, Configuration::new));
     }
 }
